The welcome page's per-session registry is not safe when requests of one portlet session arrive together. Finding or creating a session's entry is a separate check followed by a put. Two requests can therefore both create an entry and both bind a binding listener. One entry then replaces the other, and an MEP loader or collection already saved on the replaced entry is lost. Values saved by one request thread are read by other threads without any synchronisation. The cross-session list getters read each field twice, so a concurrent save can slip a null into their result. Each session should end up with exactly one entry and one listener, whatever the timing. Saved objects should never be lost, and the lists should never contain null.

Today createORgetSession asks isSessionExists whether the current portlet session id is already a key. If it is not, it binds a new WelcomePageSessionBindingListener, builds a WelcomePageSession, and puts it under the id. It then reads the entry back with sessions.get. The map is a Collections.synchronizedMap, so each single call is atomic. The sequence as a whole is not: isSessionExists releases the map's lock before the put. Between the two, another request of the same session can run the same steps.

Here is a concrete case under the present lines. The first two requests of session "abc" find no entry. Both see isSessionExists return false, both bind a listener, and both put a fresh WelcomePageSession under "abc". Suppose thread A's final get still returned A's entry and A called setMepLoader on it before B's put landed. B's entry then replaces A's, and getWelcomePageMEPLoader for "abc" returns null, although a loader was saved. Something similar probably happens with the listener. registerListner most likely stores the listener as a session attribute under a fixed name. Binding a second one would then unbind the first, and that unbind runs valueUnbound, which removes whatever entry is keyed by "abc" at that moment. That also explains why each saveInstance guards against a null result from createORgetSession. The final get can find nothing if a removal slips in after the put.

The fix I want makes the lookup and the creation one step. createORgetSession will resolve the portlet session once, into a local, together with its id. Under synchronized (sessions) it either takes the existing entry or creates, fills and puts a new one, and it records whether it created. The lock object is the synchronized wrapper itself, which is the same mutex its single calls use. So holding it excludes every other get, put and remove, including the remove in valueUnbound. After the locked section it returns the local entry directly instead of reading the map again. The result can no longer turn into null because of a concurrent removal. The null checks in saveInstance become redundant but stay harmless, so I leave them.

The listener needs a decision about where it is bound. Binding it inside the map's lock would be the simplest way to keep everything atomic. But registerListner calls into the portlet container, which may hold its own session lock while it runs valueUnbound on another thread during invalidation. That unbind then waits for the map's lock. A thread holding the map's lock and waiting on the container's session lock would deadlock against it. So the listener is bound after the locked section, and only by the thread that created the entry. The second request of "abc" finds the entry and binds nothing, so each entry gets exactly one listener. That also removes the probable self-inflicted unbind that a second registration would cause.

Binding after the put reverses today's order, where the listener was bound first. Both orders have a small window if the session is invalidated in the middle. Today an unbind between registration and put removes nothing, and the later put leaves an orphan entry. With the new order, an invalidation between put and registration leaves the entry without a listener. Neither window is worse than the other, so the order follows what keeps the lock free of container calls. The FINE log line about the portlet session now runs only when an entry is actually created. That is also when it ran before, since it sat inside the same if.

isSessionExists scanned the key set under the lock only to find out whether one id is a key, which is exactly what containsKey answers. It becomes a method taking the id and returning containsKey. It is called only from inside the locked section of createORgetSession, so its answer still holds when the caller acts on it. The method stays private and keeps its name.

The second part of the problem is visibility. The fields of an entry are set by whichever request thread calls saveInstance. They are read by other threads: the list getters walk every session, and the event listener looks up an entry by jsessionId and calls getMepLoader. Plain fields give no guarantee that a write by one thread is seen by another that takes no common lock, and the setters take none. Marking session, vserverCollection, hostsCollection and mepLoader volatile gives each write a happens-before edge to later reads. That is all these single-reference fields need, because no caller updates two of them as one unit. The getters and setters keep their signatures, so every caller compiles unchanged.

The third part is in the three list getters. Each checks, for example, welcomePageSession.getVServerCollection() != null and then calls the getter a second time for the add. Holding the map's lock does not protect the entry's fields, because saveInstance writes them without that lock. A saveInstance(null) landing between the two reads would therefore add null to the list. Take an entry whose vserverCollection is set, and a concurrent saveInstance that passes null. Today the result can be a list holding null. With each field read once into a local and that local tested and added, the list holds either the old collection or nothing for that entry.

While rewriting those loops I also change how they hold the lock. Today each walks the key set under the lock and calls sessionsMap.get for every key. Now that createORgetSession takes the same lock on every call, it is better to hold it only for a copy. A small private helper copies sessions.values() into a new ArrayList under synchronized (sessions). The three getters then walk that copy without the lock. The copy is taken from one consistent moment of the map, just as the locked walk saw one. Because values of a HashMap iterate in the same order as its keys, each list comes out in the same order as today. Each getter still returns a fresh ArrayList the caller may change freely.

The null check on the entry itself stays in the loops. The map is package-visible, and keeping the check costs nothing. Keeping it also means the getters give exactly what they gave before for every entry that could be stored today.

With the key set no longer walked anywhere in the file, the Set import becomes unused and goes. Map, ArrayList, Collections, HashMap and List are still used. No new import is needed, since synchronized blocks and containsKey are plain language and library features already in use.

The comment on the sessions field says the wrapper's lock is needed for walking the key set. It has to say instead that compound steps take it: the get-or-create and the copy of the values. The comment on the session field gains the reason the entry's fields are volatile. The comments inside createORgetSession are rewritten to match the new order. The one about the key being the same id valueUnbound uses stays true and is kept.

Callers see no change in shape. WelcomePageMEPLoader still synchronizes on WelcomePageSession.sessions and walks its values, which remains correct because the map object and its lock are the same. The binding listener still removes by session id through the wrapper. A test should start two threads for the same session id that call saveInstance with a loader and with a vserver collection at the same moment. It should then check that the map holds one entry under that id, that both objects are on it, and that the listener was bound once. A second test should flip a session's collection between a value and null while the list getter runs repeatedly, and assert that no returned list ever contains null.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.portlet.PortletSession;
 
@@ -27,9 +26,9 @@
  */
 public class WelcomePageSession {
     /**
-     * Shared by all users. The synchronized wrapper guards single calls, but walking its key set
-     * needs the map's own lock, which the loops below take. It is package-visible so the binding
-     * listener can remove entries.
+     * Shared by all users. The synchronized wrapper guards single calls, but a compound step, such as
+     * the get-or-create in createORgetSession or copying its values, needs the map's own lock, which
+     * the code below takes. It is package-visible so the binding listener can remove entries.
      */
     static Map<String, WelcomePageSession> sessions = Collections
 	.synchronizedMap(new HashMap<String, WelcomePageSession>());
@@ -40,12 +39,13 @@
 	.getLogger(PACKAGE_NAME);
     /**
      * The portlet session this entry belongs to, set by createORgetSession when the entry is
-     * created.
-     */
-    private PortletSession session = null;
-    private WelcomePageVServerCollection vserverCollection = null;
-    private WelcomePageHostsCollection hostsCollection = null;
-    private WelcomePageMEPLoader mepLoader = null;
+     * created. The fields of an entry are volatile because one request thread saves them while
+     * other threads read them through the list getters and the event listener without any lock.
+     */
+    private volatile PortletSession session = null;
+    private volatile WelcomePageVServerCollection vserverCollection = null;
+    private volatile WelcomePageHostsCollection hostsCollection = null;
+    private volatile WelcomePageMEPLoader mepLoader = null;
 
     /**
      * @return the mepLoader
@@ -108,26 +108,44 @@
      * registering it first if it does not exist yet.
      */
     private static WelcomePageSession createORgetSession() {
-	// An entry is created only when none is keyed by the current session id; otherwise the
-	// existing entry comes back unchanged, keeping the objects saved earlier.
-	if (!isSessionExists()) {
-	    WelcomePageSessionBindingListener sessionListener = new WelcomePageSessionBindingListener();
-	    // Storing the listener as a session attribute means its valueUnbound runs when that
-	    // attribute is unbound, and that call removes this entry from the map.
-	    sessionListener.registerListner(UsmcUIUtils.getPortletSession());
-	    PortletSession ps = UsmcUIUtils.getPortletSession();
+	// The portlet session is resolved once, so the id looked up, the id stored and the session
+	// the listener is bound to are always the same one.
+	PortletSession ps = UsmcUIUtils.getPortletSession();
+	String jsessionId = ps.getId();
+	WelcomePageSession session = null;
+	boolean created = false;
+
+	// The lookup and the put form one step under the map's lock: two requests of the same
+	// session arriving together find or create the same entry, and neither can replace the
+	// other's entry together with the objects already saved on it.
+	synchronized (sessions) {
+	    if (isSessionExists(jsessionId)) {
+		session = sessions.get(jsessionId);
+	    } else {
+		session = new WelcomePageSession();
+		session.setSession(ps);
+		// The key is the portlet session id, the same id valueUnbound uses to remove the entry.
+		sessions.put(jsessionId, session);
+		created = true;
+	    }
+	}
+
+	// Only the thread that created the entry binds the listener, so each entry gets one
+	// listener. Binding happens outside the map's lock because the container may run
+	// valueUnbound, which removes entries through that same lock, from another thread.
+	if (created) {
 	    logger
 		    .log(Loggable.Level.FINE,
 			 "WPMBS The portlet Session - WelcomePageMEPLoader - "
 				 + ps);
-	    WelcomePageSession session = new WelcomePageSession();
-	    session.setSession(UsmcUIUtils.getPortletSession());
-	    // The key is the portlet session id, the same id valueUnbound uses to remove the entry.
-	    sessions.put(UsmcUIUtils.getPortletSession().getId(), session);
-	}
-	// Reads back through the map instead of returning the new local, so both paths return whatever
-	// is stored under the id.
-	return sessions.get(UsmcUIUtils.getPortletSession().getId());
+	    WelcomePageSessionBindingListener sessionListener = new WelcomePageSessionBindingListener();
+	    // Storing the listener as a session attribute means its valueUnbound runs when that
+	    // attribute is unbound, and that call removes this entry from the map.
+	    sessionListener.registerListner(ps);
+	}
+	// The entry found or created above is returned directly, so a removal racing with this call
+	// cannot turn the result into null.
+	return session;
     }
 
     static void saveInstance(WelcomePageMEPLoader mepLoader) {
@@ -162,23 +180,12 @@
 	}
     }
 
-    private static boolean isSessionExists() {
-	boolean isSessionAlreadyExist = false;
-	Map<String, WelcomePageSession> sessionsMap = sessions;
-	String calJSessionId = UsmcUIUtils.getPortletSession().getId();
-	Set<String> keySetSessionMap = sessionsMap.keySet();
-
-	// Collections.synchronizedMap requires holding the map's monitor while iterating its key set;
-	// the scan answers the same question as containsKey on the id.
-	synchronized (sessionsMap) {
-	for (String jsessionId : keySetSessionMap) {
-	    if (jsessionId.equals(calJSessionId)) {
-		isSessionAlreadyExist = true;
-		break;
-	    }
-	}
-	}
-	return isSessionAlreadyExist;
+    /**
+     * Tells whether an entry is keyed by the given portlet session id. The caller holds the map's
+     * lock, so the answer still holds when the caller acts on it.
+     */
+    private static boolean isSessionExists(String jsessionId) {
+	return sessions.containsKey(jsessionId);
     }
 
     /**
@@ -224,59 +231,57 @@
 	return collection;
     }
 
+    /**
+     * Copies the entries of every session under the map's lock, in the map's iteration order. The
+     * copy is walked afterwards without the lock, so a walk does not hold up createORgetSession or
+     * valueUnbound.
+     */
+    private static List<WelcomePageSession> getSessionsSnapshot() {
+	synchronized (sessions) {
+	    return new ArrayList<WelcomePageSession>(sessions.values());
+	}
+    }
+
     public static List<WelcomePageVServerCollection> getWelcomePageVServerCollectionList() {
 	List<WelcomePageVServerCollection> collection = new ArrayList<WelcomePageVServerCollection>();
-	Map<String, WelcomePageSession> sessionsMap = sessions;
-	Set<String> keySet = sessionsMap.keySet();
-	// The map stays locked for the whole walk, so no entry is added or removed mid-iteration; the
-	// result is a new list the caller may change without touching the map.
-	synchronized (sessionsMap) {
-
-	for (String jsessionId : keySet) {
-
-	    WelcomePageSession welcomePageSession = sessionsMap.get(jsessionId);
-	    if (welcomePageSession != null
-		    && welcomePageSession.getVServerCollection() != null) {
-
-		collection.add(welcomePageSession.getVServerCollection());
-	    }
-	}
+	// Each entry's collection is read once, so a concurrent saveInstance cannot slip a null in
+	// between the check and the add; the result is a new list the caller may change without
+	// touching the map.
+	for (WelcomePageSession welcomePageSession : getSessionsSnapshot()) {
+	    if (welcomePageSession != null) {
+		WelcomePageVServerCollection vserverCollection = welcomePageSession
+			.getVServerCollection();
+		if (vserverCollection != null) {
+		    collection.add(vserverCollection);
+		}
+	    }
 	}
 	return collection;
     }
 
     public static List<WelcomePageHostsCollection> getWelcomePageHostsCollectionList() {
 	List<WelcomePageHostsCollection> collection = new ArrayList<WelcomePageHostsCollection>();
-	Map<String, WelcomePageSession> sessionsMap = sessions;
-	Set<String> keySet = sessionsMap.keySet();
-	synchronized (sessionsMap) {
-
-	for (String jsessionId : keySet) {
-
-	    WelcomePageSession welcomePageSession = sessionsMap.get(jsessionId);
-	    if (welcomePageSession != null
-		    && welcomePageSession.getHostsCollection() != null) {
-
-		collection.add(welcomePageSession.getHostsCollection());
-	    }
-	}
+	for (WelcomePageSession welcomePageSession : getSessionsSnapshot()) {
+	    if (welcomePageSession != null) {
+		WelcomePageHostsCollection hostsCollection = welcomePageSession
+			.getHostsCollection();
+		if (hostsCollection != null) {
+		    collection.add(hostsCollection);
+		}
+	    }
 	}
 	return collection;
     }
 
     public static List<WelcomePageMEPLoader> getWelcomePageMEPLoaderList() {
 	List<WelcomePageMEPLoader> collection = new ArrayList<WelcomePageMEPLoader>();
-	Map<String, WelcomePageSession> sessionsMap = sessions;
-	Set<String> keySet = sessionsMap.keySet();
-	synchronized (sessionsMap) {
-
-	for (String jsessionId : keySet) {
-	    WelcomePageSession welcomePageSession = sessionsMap.get(jsessionId);
-	    if (welcomePageSession != null
-		    && welcomePageSession.getMepLoader() != null) {
-		collection.add(welcomePageSession.getMepLoader());
-	    }
-	}
+	for (WelcomePageSession welcomePageSession : getSessionsSnapshot()) {
+	    if (welcomePageSession != null) {
+		WelcomePageMEPLoader mepLoader = welcomePageSession.getMepLoader();
+		if (mepLoader != null) {
+		    collection.add(mepLoader);
+		}
+	    }
 	}
 	return collection;
     }
